The device version handshake gives up too easily. A reply chunk with no recognisable version header ends detection for good, so no start command is ever sent. A header in the last three bytes of a read is never matched. A failed version-command write blocks any later retry.

Right now `readVersionData` reads whatever is available into a 300-byte buffer and scans it for the 0xAA 0x55 0x86 or 0xAA 0x55 0xAA header. It then clears `mReadVersionFlag` and `mReadVersionThread` whether or not a header was found. Bluetooth replies arrive in arbitrary chunks, and the 1.0 command goes out 200 ms after the 2.0 one. So the first chunk can easily be a fragment or noise. When that happens, the reader stops and `mDeviceVersionFlag` stays unset. The `SEND_START_CMD_TO_DEVICE` message is never posted and the session hangs without any error. The scan bound `i < length - 3` makes this worse. For a read of exactly the three bytes AA 55 86, the loop runs zero times and the reply is dropped. With the new bound `i < length - 2`, index 0 is checked and version 2 is recognised. A read of 300 bytes now checks start indices up to 297, which is the last position where a full header fits.

I want the reader to stop only when the reply is settled. That means a recognised version, or a stream that returned -1. Unrecognised chunks are logged and the reader keeps waiting. The version-2 branch never reads past index `i + 2`, so the new bound stays inside the buffer. I could instead accumulate bytes across reads so a split header also matches. That changes much more than the problem needs, so I am leaving it out.

In `judgeRemoteDeviceVersion`, a failed write of the 2.0 command is only logged, and `mReadVersionThread` stays non-null. That thread was started just before the write. It probably exits straight away when the input stream is missing, which is also the usual reason the write fails. Either way, the `mReadVersionThread == null` guard then blocks every later call. On that failure I stop the reader, clear the thread reference and skip scheduling the 1.0 write, which would fail the same way. A caller can then retry once the link is up.

Edge cases: a -1 from `read` now ends detection with its own log line. Before, that value went into the scan, which simply did nothing. An endless stream of unrecognised data keeps the reader alive until `destroy` clears `mReadVersionFlag`. Tests should check that a three-byte AA 55 86 reply gives version 2 and that a chunk without a header followed by a valid one still posts the start command. They should also check that a failed first write allows a second `judgeRemoteDeviceVersion` call.

@@ -328,7 +328,11 @@
 				mBTOutputStream.write(new byte[] {  });
 				Log.i("", "----write 2.0 cmd");
 			} catch (Exception e) {
-				Log.i("", "----write 2.0 version cmd error");
+				Log.i("", "----write 2.0 version cmd error:" + e.toString());
+				// without a working link no reply can come; allow a later retry
+				mReadVersionFlag = false;
+				mReadVersionThread = null;
+				return;
 			}
 			Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -793,9 +797,15 @@
 		byte[] versionMsg = new byte[300];
 		try {
 			int length = source.read(versionMsg);
+			if (length < 0) {
+				Log.i("", "----version stream closed before any version reply");
+				mReadVersionFlag = false;
+				mReadVersionThread = null;
+				return;
+			}
 			String versionStr = bytesToHexString(versionMsg, length);
 			Log.i("", "----version msg:" + versionStr);
-			for (int i = 0; i < length - 3; i++) {
+			for (int i = 0; i < length - 2; i++) {
 				if (versionMsg[i] == (byte) 0xAA
 						&& versionMsg[i + 1] == (byte) 0x55
 						&& versionMsg[i + 2] == (byte) 0x86) {
@@ -810,13 +820,15 @@
 					break;
 				}
 			}
-			mReadVersionFlag = false;
-			mReadVersionThread = null;
 			if (mDeviceVersionFlag == REMOTE_DEVICE_VERSION_1
 					|| mDeviceVersionFlag == REMOTE_DEVICE_VERSION_2) {
+				mReadVersionFlag = false;
+				mReadVersionThread = null;
 				AppBluetoothMsg.g_remoteDeviceVersion = mDeviceVersionFlag;
 				mSendStartCmdHandler.sendEmptyMessageDelayed(SEND_START_CMD_TO_DEVICE,
 						400);
+			} else {
+				Log.i("", "----no version header in reply, keep waiting");
 			}
 		} catch (Exception e) {
 			Log.i("", "----read version msg error");
